The text size sheet's Hilt base only checks for a reused fragment in the deprecated onAttach(Activity) overload. The fragment manager calls onAttach(Context), so the check that a kept component context still belongs to the new activity works only because the framework happens to forward to the older overload. Both attach entry points should apply the same check and inject the same way.

Separately, the fragment is marked as injected before injection runs. If injection throws, every later attach silently skips it and leaves the fragment's dependencies unset. A failed injection should be retried, not remembered as done.

The class has two onAttach overloads, and they do different work. onAttach(Activity) calls super. It then takes the current componentContext and uses Preconditions.checkState to require that the wrapper is either null or unwraps, through FragmentComponentManager.findActivity, to the same activity. After that it calls initializeComponentContext and inject. onAttach(Context) calls super, initializeComponentContext and inject, with no check at all. The comment inside initializeComponentContext says the wrapper is built once per instance, "so onAttach must confirm that a kept wrapper still belongs to the new activity". That holds for one overload only.

The fragment manager calls onAttach(Context). As I understand androidx Fragment, the base onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So today the retained-fragment check runs only as a side effect of super.onAttach(context) in the Context overload. It works for this bottom sheet, which is probably always hosted by an activity. Still, the one guard against a wrapper bound to a stale activity rests on a deprecated call path that the file never invokes itself. If that forwarding ever stops, the Context overload keeps the old wrapper, and getContext hands out a context tied to the previous activity's component without complaint.

I want a single private attach path that both overloads call after their super call. It takes the context the overload received. It runs the same checkState, then initializeComponentContext, then inject. The check compares findActivity(wrapper) with findActivity(context), not with the raw argument. For the Activity overload, findActivity of an activity is that activity, so the comparison is the same one made today. For the Context overload, unwrapping lets a host context that wraps the activity compare equal to it. The exception type and the message text stay exactly as they are now.

Putting the check only in onAttach(Context) and leaving the Activity overload bare would also cover the normal path. But a subclass or test that calls the Activity overload directly would then lose the check, and the two overloads would still drift apart. Sharing one method keeps them identical.

With both overloads on the shared path, a normal attach runs it twice. The Context overload's super reaches the Activity overload, which runs the path with the activity. Control then returns, and the Context overload runs the path again with the same context. On the second pass the wrapper exists and unwraps to the same activity, so the check passes. initializeComponentContext does nothing because componentContext is already set, and inject does nothing because the flag is set. I will note this in the method's comment so the repetition does not look like a mistake.

Here is an example. Suppose the instance was attached to activity A, so componentContext unwraps to A, and is now attached to activity B through onAttach(Context). Today the outcome depends on whether super forwards to onAttach(Activity). If it does, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". If it does not, the old wrapper survives. After the change, the shared path throws that same exception from the Context overload directly, whether or not any forwarding happened. For a first attach to A, nothing changes in either version: the wrapper is null, the check passes, the wrapper is built from super.getContext(), and injection runs once.

The second problem is in inject. It sets Hilt_TextSizeFragment_injected to true before it casts generatedComponent() to TextSizeComponent and calls injectTextSizeFragment. If the cast fails, for example because the activity's component does not provide this entry point, or if component creation throws, the flag is already true. Every later attach skips injection. The fragment then runs with its injected members unset, and the failure surfaces far from its cause. Moving the assignment after the injection call means the flag records a completed injection, not an attempted one. A failure will show up again on the next attach instead of vanishing.

I considered catching the exception inside inject and resetting the flag there. But that swallows or rethrows the same error for nothing, and moving one assignment is clearer. Re-entrancy is not a concern here. Injection only assigns fields on the fragment and does not call back into onAttach, so the flag cannot be read halfway through.

An injection that throws partway through may have assigned some fields already. A retry assigns them all again, which is what injection would have done on a successful first attach. inject stays protected with the same signature, so the subclass sees no difference on success.

The comments have to follow the code. The file header currently describes each overload building the wrapper and then calling inject. The class javadoc says injection happens "when it is attached". The field comment on the injected flag says only that it stops a second injection. The comment in initializeComponentContext points at onAttach as the place of the check. I will update each one to name the shared attach path, mention that both overloads use it, and state that the flag is set only after injection has completed. The comments on getContext and contextAvailable are still accurate, so I leave them alone.

Other parts of the file are outside this change. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked locking in generatedComponent are not involved. TextSizeFragment extends this class without naming either onAttach overload, so it compiles and behaves as before.

A test should attach the fragment to one activity, detach it, and attach it to a second activity by calling onAttach(Context) directly. It should expect IllegalStateException with the unchanged message. Another test should attach twice to the same activity and confirm injectTextSizeFragment runs exactly once. A third should make the first injection throw and confirm that the next attach calls injectTextSizeFragment again instead of skipping it.

@@ -1,9 +1,9 @@
 /*
- * Ties the text size bottom sheet to Hilt. Either onAttach overload builds a context wrapper bound
- * to the fragment component and then calls inject, which casts the lazily created component to
- * TextSizeComponent and hands it this fragment. getContext and onGetLayoutInflater expose the
- * wrapped context, and view models come from Hilt's fragment factory wrapped around the default
- * one.
+ * Ties the text size bottom sheet to Hilt. Both onAttach overloads go through one attach path that
+ * rejects a wrapper kept from a different activity, builds a context wrapper bound to the fragment
+ * component and then calls inject, which casts the lazily created component to TextSizeComponent
+ * and hands it this fragment. getContext and onGetLayoutInflater expose the wrapped context, and
+ * view models come from Hilt's fragment factory wrapped around the default one.
  */
 package com.obnomex.app.htmlreader.textsize;
 
@@ -23,7 +23,7 @@
 
 /**
  * Hilt base for {@link TextSizeFragment}: wraps the context with the fragment component
- * and injects the fragment when it is attached.
+ * and injects the fragment when it is attached, whichever onAttach overload the host calls.
  */
 public abstract class HiltTextSizeFragment extends ThemedBottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -36,13 +36,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stops a repeated attach from injecting the fragment a second time.
+     * Stops a repeated attach from injecting the fragment a second time. Set only once injection
+     * has completed, so an attach whose injection failed tries again on the next attach.
      */
     private boolean Hilt_TextSizeFragment_injected = false;
 
     private void initializeComponentContext() {
-        // Built once per instance, so onAttach must confirm that a kept wrapper still belongs to
-        // the new activity.
+        // Built once per instance, so attachToHost must confirm that a kept wrapper still belongs
+        // to the new activity before this runs.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -81,29 +82,41 @@
 
     protected void inject() {
         if (!Hilt_TextSizeFragment_injected) {
-            Hilt_TextSizeFragment_injected = true;
             ((TextSizeComponent) generatedComponent())
                     .injectTextSizeFragment((TextSizeFragment) this);
+            Hilt_TextSizeFragment_injected = true;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach to a different activity fails this check with
-        // IllegalStateException.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Single attach path for both overloads. The fragment manager calls onAttach(Context), which
+     * reaches onAttach(Activity) through super only when the host has an activity, so the
+     * retained-fragment check has to run here rather than in the Activity overload alone.
+     * Running it twice for one attach is harmless: the second pass sees the wrapper built by the
+     * first for the same activity, and inject does nothing once it has succeeded.
+     */
+    private void attachToHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        // A wrapper left from an earlier attach to a different activity fails this check with
+        // IllegalStateException. findActivity unwraps both sides, so a host context that wraps
+        // the activity is compared by the activity it belongs to.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
